The job can only report the daily maximum of 2 m temperature. Each block of eight time steps per grid point is always reduced to its highest value before the per-country, per-day averaging. The CSV header and the HDFS file name both say Tmax. For cold-spell work or plain daily means we need the same pipeline to produce the daily minimum or the daily mean instead. This should be chosen by an optional fourth command-line argument. Leaving it out must give exactly today's output, and an unknown value should fail before Spark starts any work.

Today the per-file lambda in `main` walks every time index of `mx2t` at the snapped latitude and longitude of each CSV point and collects the values into `dList`. Every eighth step it stores `Collections.max(dList)` in `maxList` and clears the block. The comment there says it saves the maximum of each block of eight steps. Those per-day values end up in the `tmax` field of `Temperature` objects. The later stages sum them per (country, day) key with `reduceByKey` and divide by `countByKey`. So the only thing that fixes this to a maximum is that one `Collections.max` call. The header string `"Year,Month,Day,Tmax,Country\n"` and the HDFS path `"/user/prpData/MonthlyTmax"+year+".csv"` in `writeCSV` only label it.

That makes the feature narrow. The reduction of a day's block has to become selectable, and the two labels have to follow the selection. Nothing downstream cares what the number means. The reduce step adds `getTmax()` values and the mapValues step divides by the count. A country average of point minima or point means is computed just as a country average of point maxima is. I therefore leave the `Temperature` class and its `tmax` field alone. Its setter and getter live elsewhere, and renaming or extending them would reach outside this file for no gain. The value simply travels in that field, and a comment in `writeCSV` says so.

The selection comes from the command line. The program already takes three positional arguments documented in the comment block above `main`, so an optional `args[3]` fits naturally. Accepted values are max, min and mean, matched case-insensitively after trimming. When the argument is absent or blank the statistic is max, so existing invocations with three arguments behave exactly as now. I could instead have used a Spark configuration property, but nothing in the file reads settings that way, and the other inputs are all positional.

Validation happens at the very top of `main`, before the `SparkConf` is built. That way a typo such as "minimum" raises an `IllegalArgumentException` naming the bad value and the accepted ones. It does not surface after every NetCDF file has been opened. The parsed statistic goes into a final local, as does the matching column name. The `labeled.map` lambda already captures `args` in the same way, so capturing the statistic string is the same pattern. A `String` is serializable, so the closure still ships to the executors.

For the reduction itself I add a small static helper next to `findFor`, which the lambda already calls as a static method of the class. Max keeps going through `(Double) Collections.max(values)`, the exact call used today. That keeps the default results identical, because it is the same call as today. Min and mean use `values.stream().mapToDouble(Double::doubleValue)` with `min()` and `average()`. `DoubleStream` is already imported, and `findFor` uses it. I deliberately avoid the backport `Collections` class for min, since max is the only method of it the file calls so far.

The helper returns a primitive double, and `maxList.add(...)` autoboxes it. I keep the list name `maxList` to limit how far the change reaches, but I rewrite the comment above the eight-step check. It will no longer always save the maximum, and leaving that comment would make it false.

A second helper maps the statistic to the column name: Tmax, Tmin or Tmean. That name is passed to `writeCSV`. It is private, so an extra parameter breaks no caller. It also does not collide with the other private `writeCSV` overload, because that one takes a `TreeMap` as its first argument. The header becomes `"Year,Month,Day,"+column+",Country\n"` and the HDFS target becomes `"/user/prpData/Monthly"+column+year+".csv"`. With the default the text is byte for byte what is produced now. The comment above the year handling mentions MonthlyTmax2017.csv as its example, so I extend it to show the minimum case too.

Take a concrete day at one point with the eight three-hourly values 290, 292, 295, 300, 302, 298, 294, 291. With no fourth argument, or with "max", the block yields 302, as it does today. With "min" it yields 290. With "mean" the sum is 2362 and the value is 295.25.

Now suppose two CSV points fall in the same country on that day with minima 280 and 284. The reduce step adds them to 564 and the count is 2, so the row reads 282 under a Tmin header. With max and the same two points at 302 and 306, the row still reads 304 under Tmax, in a file still named MonthlyTmax followed by the year.

Edge cases. The block passed to the helper always holds exactly eight values, because `dList` is cleared right after each aggregation and the check fires only when `(i+1)%8==0`. Trailing steps beyond a multiple of eight are still dropped, as now. Even so, the helper is safe to reason about on an empty list: all three branches throw `NoSuchElementException`, the same exception the current `Collections.max` path gives. A fourth argument of "MAX" or " mean " is accepted after normalisation. An empty string falls back to max rather than erroring, which matches "optional". Extra arguments beyond the fourth are ignored, as extra arguments are today.

I considered letting the statistic also change the HDFS directory, or writing all three statistics in one run. Computing all three would triple the columns and change the CSV shape for existing consumers of the max output. Changing the directory would move where current readers look for the file. Naming the column and file after the statistic keeps the max output exactly where it is, and puts the others beside it without overwriting it.

The other reductions in the file stay as they are. The trailing three-day mean in `sumToScale`, its labelling in `joinLists` and the `DailyMax` writers are not on the `main` path. They already describe a maximum series, so teaching them about minima is a separate question.

A test should pin down several things. With three arguments, the header starts with Year,Month,Day,Tmax and the values match the current implementation. With "min" and "mean" on a synthetic block of eight known values, the per-point values are 290 and 295.25 for the example above. The country average is the arithmetic mean of the per-point statistic. An unknown value fails in argument parsing before any Spark context exists. The column helper and the statistic parser are pure functions, so they can be exercised without Spark. The aggregation helper can be tested directly with a list of eight doubles.

@@ -49,7 +49,14 @@
 	    //ARG[0]-> CSV con righe: LAT LON COUNTRY
 		//ARG[1]-> path locale dove verrà salvato il CSV di output
 		//ARG[2]-> path dove cercare i file
+		//ARG[3]-> (opzionale) statistica giornaliera per punto: max (default), min o mean;
+		//         la colonna del CSV e il nome del file su HDFS diventano Tmax, Tmin o Tmean
 		public static void main(String[] args) throws IOException, InvalidRangeException{
+			
+			// The statistic is checked before Spark starts, so a wrong value fails at once
+			// instead of after all the files have been read.
+			final String statistic = parseStatistic(args);
+			final String column = columnFor(statistic);
 			
 			SparkConf conf = new SparkConf().setAppName("SciSparkTest")
 					.setMaster("local[*]");
@@ -139,9 +146,9 @@
 						Seq<Object> seq = scala.collection.JavaConversions.asScalaBuffer(tempist).seq();
 						dList.add(p.apply("mx2t").apply().apply(seq));
 						
-						// ogni 8 passi temporali salvo il massimo del blocco
+						// ogni 8 passi temporali salvo la statistica scelta (max, min o mean) del blocco
 						if((i+1)%8==0){
-							maxList.add((Double) Collections.max(dList));
+							maxList.add(aggregate(dList, statistic));
 							dList.clear();
 						}
 					}
@@ -233,7 +240,7 @@
 			}
 			
 			
-			writeCSV(totalList, args[1]);
+			writeCSV(totalList, args[1], column);
 			jsc.close();
 			System.out.println("\nSTOP");
 			
@@ -258,13 +265,15 @@
 			return retList;
 		}
 
-		private static void writeCSV(java.util.List<Temperature> unionList, String path) {
+		private static void writeCSV(java.util.List<Temperature> unionList, String path, String column) {
 
 			
 			StringBuilder sb = new StringBuilder();
-			sb.append("Year,Month,Day,Tmax,Country\n");
+			// The Tmax field of each Temperature carries the chosen daily statistic; the column
+			// name says which one it is.
+			sb.append("Year,Month,Day,"+column+",Country\n");
 			// An empty list throws here. The year ends as that of the last row and names the HDFS
-			// file, e.g. MonthlyTmax2017.csv.
+			// file, e.g. MonthlyTmax2017.csv, or MonthlyTmin2017.csv for the minimum.
 			String year = unionList.get(0).getDate().substring(0, 4);			
 			
 			 for(Temperature p : unionList){
@@ -281,7 +290,7 @@
 				// A URISyntaxException from HDFS is printed; the local file is written even when
 				// HDFS fails, and an IOException from either stops the program.
 				try {
-					writeOnHDFS("/user/prpData/MonthlyTmax"+year+".csv", sb);
+					writeOnHDFS("/user/prpData/Monthly"+column+year+".csv", sb);
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				} finally {
@@ -380,6 +389,51 @@
 			}
 				
 			return summedTmax;
+		}
+		
+		/**
+		 * Reads the optional fourth argument. A missing or blank argument keeps the daily
+		 * maximum; anything other than max, min or mean (in any case) is rejected.
+		 */
+		private static String parseStatistic(String[] args){
+			if(args.length < 4 || args[3].trim().isEmpty()){
+				return "max";
+			}
+			String statistic = args[3].trim().toLowerCase();
+			if(!statistic.equals("max") && !statistic.equals("min") && !statistic.equals("mean")){
+				throw new IllegalArgumentException("Unknown daily statistic: "+args[3]+" (expected max, min or mean)");
+			}
+			return statistic;
+		}
+		
+		/**
+		 * Column header and HDFS file name part for a statistic, e.g. min gives Tmin.
+		 */
+		private static String columnFor(String statistic){
+			switch(statistic){
+				case "min":
+					return "Tmin";
+				case "mean":
+					return "Tmean";
+				default:
+					return "Tmax";
+			}
+		}
+		
+		/**
+		 * Reduces the time steps of one day to a single value. The maximum still goes through
+		 * Collections.max; min and mean use a DoubleStream. An empty list throws for every
+		 * statistic.
+		 */
+		private static double aggregate(java.util.List<Double> values, String statistic){
+			switch(statistic){
+				case "min":
+					return values.stream().mapToDouble(Double::doubleValue).min().getAsDouble();
+				case "mean":
+					return values.stream().mapToDouble(Double::doubleValue).average().getAsDouble();
+				default:
+					return (Double) Collections.max(values);
+			}
 		}
 		
 		/**
